Tapping the microphone toggle without the record permission only brings up the permission prompt. Granting it does nothing more, so the user has to tap again, and refusing it gives no feedback at all. Granting should switch the microphone on, and refusing should explain why nothing happened.

When the toggle is tapped while `isRecording` is false and the record permission is missing, the click listener calls `makeRequest()` and returns. `makeRequest()` asks with `RECORD_REQUEST_CODE`. The activity never handles the permission result. If the user grants the permission, the microphone stays off and the tap is lost. If the user refuses, nothing tells them why the microphone did not start.

I want to handle the result in `onRequestPermissionsResult`. The catch is that `makeRequest()` is not only called from the toggle. `onCreate` also calls it, with the same code 101, when the permission is missing at start-up. Reacting to every grant under that code would switch the microphone on right after launch, which nobody asked for. So I keep a private flag that only the toggle's branch sets, just before it calls `makeRequest()`. The handler acts only when the code is `RECORD_REQUEST_CODE` and the flag is set, and it clears the flag either way. The start-up request with code 1 passes through untouched.

On a grant, I call `onof_btn.performClick()` rather than copying the switch-on steps. Those steps stay in one place: toast, background colour, `initRecordAndTrack`, speakerphone, `startRecordAndPlay` and the copy thread. The permission check in the listener then passes, so the click cannot loop back into another request. I guard the click with `!isRecording` so it can only switch on, never off. A refusal or a cancelled request, where `grantResults` is empty, shows a short toast. `super.onRequestPermissionsResult` is still called.

For example, suppose the permission is missing and the user taps the toggle and grants it. Today `isRecording` stays false and the background keeps its colour. With the flag, the handler sees 101, flag true and `PERMISSION_GRANTED`, and performs the click, so "Microphone On" appears and the loopback starts. Now suppose the permission is only granted from the launch-time prompt. The flag is false, so nothing starts, as today. A test should cover grant after a tap, denial after a tap, and grant after the start-up request alone.

@@ -79,6 +79,26 @@
      * "null" matches neither branch of the ad listener.
      */
     private String btnstring = "null";
+    /**
+     * Set when the microphone toggle asks for the record permission, so that granting it switches
+     * the microphone on without a second tap. The start-up requests leave it false.
+     */
+    private boolean switchOnAfterPermission = false;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_REQUEST_CODE || !switchOnAfterPermission) {
+            return;
+        }
+        switchOnAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isRecording) {
+                onof_btn.performClick();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Microphone permission is needed to switch the microphone on", Toast.LENGTH_SHORT).show();
+        }
+    }
     ////Invoke Google Ads//////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +232,10 @@
                 if(!isRecording)
                 {
                     // Without the microphone permission the recorder cannot start, so ask again.
+                    // A grant then switches the microphone on from onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(MainActivity.this,
                             Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        switchOnAfterPermission = true;
                         makeRequest();
                         return;
                     }
